The category screen always hides pinned categories along with archived and default ones. Some screens need to manage pinned categories too, for example to rename or delete them, and currently cannot. I want the owner of the presenter to be able to choose whether pinned categories are listed. The default should stay as it is today, and changing the choice should refresh the list that is on screen.

Today the completion callback in subscribeCategories walks the response and skips every category for which isArchivedCategory, isPinnedCategory or isDefaultCategory is true. The remaining categories are handed to view.showCategories as a full replacement list. The pinned rule is fixed in that condition, so there is no way for the fragment that creates the presenter to ask for pinned categories. Rename and delete go through the same presenter, so a pinned category can never be chosen for either action on this screen.

I am adding a boolean field, showPinnedCategories, and a public setter named setShowPinnedCategories. The field defaults to false, so the fragment, which only calls the no-argument constructor, keeps the current list. I considered adding it to the options passed to bindModel. That parameter is typed Void in the presenter interface, and changing it would affect the contract and the fragment. A plain setter on the concrete class leaves the interface alone. I am also moving the filter into a small private method, isListed. Archived and default categories are always rejected there, and pinned ones are rejected only when the flag is off. This keeps the loop readable and puts the rule in one place.

The setter does nothing when the value does not change. When it does change, it calls subscribeCategories again, but only while a view is attached. Before attachView, or after detachView, there is nobody to show the result. attachView already subscribes, so the new setting is used on the next attach. Rename and delete already refresh the list by resubscribing in the same way. Each call probably opens another subscription on the model, just as those paths do, so I am not adding a new pattern. The flag is read inside the callback when the response arrives, not when the request is made. If the setting is flipped while a load is in progress, the list that lands uses the latest choice. That is what the user would expect. The comment above the loop now names the conditional pinned rule. The existing example in the comment still holds, because it involves no pinned category.

For example, take a response of [archived A, pinned P, default D, ordinary X, ordinary Y]. With the flag at its default, the view gets [X, Y], the same as today. After setShowPinnedCategories(true) with a view attached, the list reloads and the view gets [P, X, Y]. A category that is both pinned and archived still stays hidden, because the archived check comes first. Calling setShowPinnedCategories(false) on a fresh presenter triggers no reload.

A test should cover four cases. The default output must match today's filtering. Turning the flag on must include pinned but never archived or default categories. Setting the same value twice must not resubscribe. Changing the flag with no view attached must not call the model.

@@ -26,6 +26,11 @@
      */
     private CategoryShelfView view;
     private BinderService2 categoryModel;
+    /**
+     * When true, pinned categories are listed alongside ordinary ones. Archived and default
+     * categories stay hidden either way. Off by default, which keeps the list as before.
+     */
+    private boolean showPinnedCategories;
 
     @Override
     public void bindModel(Void options) {
@@ -53,6 +58,27 @@
         }
     }
 
+    /**
+     * Chooses whether pinned categories appear in the list. Changing the setting reloads the
+     * categories while a view is attached; otherwise the next attachView picks it up.
+     */
+    public void setShowPinnedCategories(boolean show) {
+        if (showPinnedCategories == show) {
+            return;
+        }
+        showPinnedCategories = show;
+        if (view != null) {
+            subscribeCategories();
+        }
+    }
+
+    private boolean isListed(Category2 category) {
+        if (category.isArchivedCategory() || category.isDefaultCategory()) {
+            return false;
+        }
+        return showPinnedCategories || !category.isPinnedCategory();
+    }
+
     private void subscribeCategories() {
         if (categoryModel != null) {
             // Each completed callback builds a fresh filtered list and hands the whole list to the
@@ -60,14 +86,13 @@
             categoryModel.subscribeCategories(new Callback<List<Category2>>() {
                 @Override
                 public void onCompleted(List<Category2> response) {
-                    // Skip archived, pinned and default categories
+                    // Skip archived and default categories, and pinned ones unless
+                    // showPinnedCategories is set
                     List<Category2> categories = new ArrayList<>();
                     // For example, a response holding an archived category, a default category and
                     // two ordinary ones shows only the two ordinary ones.
                     for (Category2 category : response) {
-                        if (category.isArchivedCategory()
-                                || category.isPinnedCategory()
-                                || category.isDefaultCategory()) {
+                        if (!isListed(category)) {
                             continue;
                         }
                         categories.add(category);
